When a wait in the test harness runs out, the failure only says "timed out". It could be SDK initialisation, a missing dialog, an activity that never starts or a callback that never arrives, and the reader has to guess which.

Harness waits should say what they were waiting for and what was there instead: dialogs showing, other activities started, events received. Tests should also be able to wait for a particular event with the same detail, and to give their own failure text for other waits. Existing plain waits must keep their behaviour and their "timed out" text.

Every wait in this harness ends in one place, the check after the loop in await, and that check has a single fixed message, "timed out". The constructor's wait for initialisation, top's wait for a dialog and started's wait for an activity all go through it. When one of them gives up, the text is the same whichever it is, and only the stack trace separates them.

The missing part matters more than the name of the wait. These tests drive screens in sequence, so a wait usually fails because something else happened: a different dialog came up, another activity was asked for, or the game received a failure event instead of a success. At the moment of failure the harness can reach all of that, and it throws it away. Whoever reads the result has to rerun the test with a debugger to learn it.

The cause is that await receives only a BooleanSupplier. A condition can say yes or no, but it cannot explain itself. So I want a form of await that also takes the failure text, with the present one-argument form delegating to it with exactly "timed out". Tests already call the short form with a lambda, for example to wait until last() is no longer null, and those calls keep compiling because the two forms differ in their number of arguments.

The text has to be a Supplier<String> and not a String. A plain string would be built before the wait starts, when no dialog has appeared and no event has arrived, so it would describe the wrong moment. A supplier is asked after the final check has failed and reports the state as it was left. It also costs nothing on the ordinary path, where the condition holds and the text is never needed.

The final check needs care. Today the condition is evaluated once after the last idle, as an argument to assertTrue. Conditions here are not all pure: the one in started takes Intents off a queue as it looks. Evaluating it a second time just to decide whether to build the text could alter what it reports, or even turn a failure into a pass. I keep a single evaluation, hold the result in a local, and pass the text only when that result is false. The assertion remains assertTrue, so the kind of error thrown is unchanged.

For top, the useful detail is the set of dialogs that are on screen. ShadowDialog also lists dialogs that have been dismissed, so the names must be filtered with isShowing; otherwise a closed login screen would look as if it were still there. Suppose a test waits for AccountLoginDialog while only PayRemindDialog is showing. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for" followed by the full name of AccountLoginDialog, then "; dialogs showing:" and a list holding the full name of PayRemindDialog. An empty list is informative too, because it says no dialog is on screen at all.

For started, the state cannot simply be read at the end. getNextStartedActivity removes what it returns, so by the time the wait fails the Intents for other activities are gone. They have to be noted as they are passed over, in a list that belongs to that one call. If the code under test starts PayActivity while the test waits for SwitchAccountActivity, the present result is again "timed out"; the new one names SwitchAccountActivity and lists PayActivity under "others started". How far the loop drains the queue once it has a match is a separate matter, and I leave it as it is.

An Intent may carry no component, as the comment in that loop already allows for. Such an Intent never matches, but it is worth reporting, since opening a page through an implicit Intent is a likely reason for the expected activity not to start. For those I fall back to the Intent's own string form, and for the rest the component's class name is shorter and matches what the caller asked for. I also add the showing dialogs to this message, because an error dialog in place of the next activity is a plausible way for a flow to stop.

The constructor's wait gets its own text, saying that initSDK did not answer and listing any events received meanwhile. The events list is a field with an initialiser, so it is ready before the constructor body runs and the lambda may read it. The comment there quotes the old message and has to change with it.

Callbacks are the last gap. Tests can only wait on a hand-written condition over last(), and then compare. I add awaitEvent, which waits until the newest event equals the one given. With events holding only "cancel", waiting for "logout" fails with "timed out waiting for event logout; events received: [cancel]; dialogs showing: []" when no dialog is up. Calling equals on the expected value keeps it safe while last() still gives null.

I considered having awaitEvent accept the event anywhere in the list. That would let an earlier "cancel" satisfy a wait for a second one, which hides exactly the kind of fault these tests look for. Comparing with the newest matches how last() is used. The price is that an event followed at once by another within the same idle is missed, but the failure then lists both in order, so the reason is plain to see.

What tests should pin down is small. A plain wait on a condition that is always false still fails with exactly "timed out", and a condition that is already true never asks for the text. A wait for one dialog with another showing names both, and a dismissed dialog stays out of the list. Each failing case takes the full limit of about 500 rounds, roughly five seconds, so a handful of them is enough. The limit itself does not move, and neither does the looper idling around the checks.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -62,9 +63,10 @@
                         init[0] = code;
                     }
                 });
-        // If init never answers within await's limit, the constructor fails the test with "timed
-        // out".
-        await(() -> init[0] != -1);
+        // If init never answers within await's limit, the constructor fails the test, saying that
+        // it was init and what the host callback received meanwhile.
+        await(() -> init[0] != -1,
+                () -> "timed out waiting for initSDK to answer; events received: " + events);
     }
 
     public void stop() {
@@ -75,6 +77,14 @@
 
     /** Runs the main looper until the condition holds (the SDK's requests answer on it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the caller's own text. The text is asked for only once the wait
+     * has failed, so it can describe the state things were left in.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before each round, at most 500 rounds of one idle plus a 10 ms
         // sleep, about five seconds; an already true condition skips the loop entirely.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -88,7 +98,10 @@
         // One more idle and check after the loop, so pending looper work still runs when the
         // condition was true at once, and a condition met in the last round still passes.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        // Evaluated a single time, since a condition may change what it looks at (started takes
+        // Intents off a queue).
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : failure.get(), met);
     }
 
     /** Runs the main looper for half a second, so answers under way arrive. */
@@ -114,9 +127,22 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getName()
+                + "; dialogs showing: " + showingDialogs());
         // Only an instance of type is ever stored in found, so the cast matches.
         return (T) found[0];
+    }
+
+    /** The class names of the dialogs on screen now, in the order they were shown. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay listed, and naming them would mislead.
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
     }
 
     public static void type(Dialog dialog, int id, String text) {
@@ -144,6 +170,9 @@
 
     private static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        // What was passed over on the way, noted here because the queue no longer holds it when
+        // the wait fails.
+        List<String> others = new ArrayList<>();
         await(() -> {
             // getNextStartedActivity consumes each Intent it returns. Intents for other types
             // ahead of the match are dropped, while the found check stops draining once a match is
@@ -152,10 +181,22 @@
                  i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 // An Intent with no component never matches, whatever it targets.
                 found[0] = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (found[0] == null) {
+                    others.add(target(i));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getName() + " to be started"
+                + "; others started: " + others
+                + "; dialogs showing: " + showingDialogs());
         return found[0];
+    }
+
+    /** The class an Intent asks for, or the whole Intent when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
     }
 
     /** Fills the account login screen on top and submits it. */
@@ -173,6 +214,19 @@
         // Waits for the SDK to start SwitchAccountActivity, builds it, and clicks its
         // switch-account view.
         open(SwitchAccountActivity.class).findViewById(R.id.ks_switch_account_view).performClick();
+    }
+
+    /**
+     * Waits until the newest event is the one given. A failure lists every event received, so a
+     * different answer can be told from no answer at all.
+     */
+    public void awaitEvent(String event) {
+        // Only the newest counts, so an earlier event of the same text does not end the wait once
+        // another has followed it.
+        await(() -> event.equals(last()),
+                () -> "timed out waiting for event " + event
+                        + "; events received: " + events
+                        + "; dialogs showing: " + showingDialogs());
     }
 
     public String last() {
